The deals grid's adapter is more roundabout than it needs to be. It extends the raw RecyclerView adapter type, so it has to cast every holder it binds, and its override methods only hand off to a second pair of public create and bind methods. It also keeps its own copy of the deals list reference under the same name as the fragment's field. That only stays correct as long as nobody ever assigns a new list. The adapter should read the fragment's list directly and bind typed holders, with no other change in behaviour.

Today the fragment creates its deals list in onCreateView and passes it straight into `new DealsAdapter(deals)`. The adapter stores that reference in a private field that is also called `deals`. Inside the adapter, every use of `deals` in getItemCount and in the bind code therefore reads the adapter's own field, which shadows the fragment's field of the same name. Two comments hold this together. The field comment on the fragment's list says loadDeals "never replaces it, so the adapter's reference stays current". The file header says the fragment and adapter "share one ArrayList". The design only works because nobody ever assigns a new list to the fragment field. If a later change did, the grid would go on showing the old list without any error.

DealsAdapter is already a non-static inner class. It reaches the fragment's state in several places: it calls getActivity() to inflate the card layout, reads imageOptions when loading the image, and casts getActivity() to MainFragmentActivity in the click handler. Passing the list in through a constructor is the one place where it does not simply read the outer state. Dropping the adapter's field and its constructor lets `deals` inside the adapter resolve to the fragment's field. The shadowing disappears, and the "never replace it" rule stops mattering.

The second awkward part is the type. DealsAdapter extends the raw `RecyclerView.Adapter`. Because of that, onCreateViewHolder has to be declared as returning `RecyclerView.ViewHolder`, and onBindViewHolder receives a `RecyclerView.ViewHolder` that it casts with `(DealViewHolder) holder` before passing it on. The real work sits in two extra public methods, createHolder and bindHolder. The overrides do nothing except forward to them, and onCreateViewHolder even forwards a viewType that createHolder ignores. If the class instead extends `RecyclerView.Adapter<DealsAdapter.DealViewHolder>`, the overrides can take and return DealViewHolder directly. The cast goes away, and the bodies of createHolder and bindHolder can move into the overrides. That is the usual typed-adapter pattern, and the nested holder type can appear in the supertype's type argument without trouble.

I considered keeping createHolder and bindHolder and only adding the type parameter. That would still leave two layers of methods doing one job, which is exactly the duplication I want gone. I also considered turning DealsAdapter into a static nested class that receives the fragment. That would bring back the same kind of hand-passed reference, and it would still need the activity, the image options and the fragment-opening call, all of which the inner class already reaches naturally. Keeping it an inner class and cutting out the copy is the smaller step.

Callers are not affected. DealsAdapter is package-private and nested inside the fragment, and it is only constructed in onCreateView. From elsewhere in the program the fragment is created with a plain `new DealsFragment()`, which does not touch the adapter at all. The public createHolder and bindHolder methods are most likely reached only through the RecyclerView callbacks. That still has to be checked, but reaching them from outside would need an instance of this inner class, and nothing obvious would create one.

The new bind method keeps its body as it is now. It reads `deals.get(position)`, sets the name from `optString("name")`, loads `optString("image_url")` into the image with imageOptions, and installs the same click listener that opens a WebViewFragment with hideLoaderEarly set and the url from `optString("web_link")`. Only the method header and the source of `deals` change. The inflation in onCreateViewHolder stays the same, still inflating custom_content_frag with a null parent, and viewType is still unused. I will reword that comment, because viewType is no longer passed on anywhere. getItemCount keeps its body, `deals.size()`, which now means the fragment's list.

Some comments become false and need fixing. The file header's "share one ArrayList" sentence should say the adapter reads the fragment's own field. The field comment should drop the warning about replacing the list and say the adapter reads it directly. The adapter's class comment says "It reads the list it was given", which no longer fits and should refer to the fragment's deals field. The bind comment calls it "the shared list", and that should become the fragment's list.

Here is a concrete case. Say the deals endpoint replies with status "1" and an array of six objects. Today loadDeals empties `deals` with `removeAll(deals)`, adds six objects and calls notifyDataSetChanged. The adapter's private field points to the same ArrayList, so getItemCount returns 6, and binding position 2 reads the third object. After the change, the same six objects are in the same list, getItemCount reads the fragment's field and returns 6, and position 2 still gives the third object. The visible grid is the same.

Now take a case that exposes the difference. Suppose some future code assigned `deals = new ArrayList<>()` and filled the new list with three entries. With the present adapter, getItemCount would keep reporting the old list's size, for example 6, and binding would show stale cards. With the adapter reading the outer field, getItemCount would return 3 and the cards would follow the new list. No code does this today. The refactor simply removes the trap rather than relying on a comment to prevent it.

Ordering in onCreateView also stops mattering. Right now the list has to exist before `new DealsAdapter(deals)` runs, or the adapter would hold null forever. With the constructor taking no argument, the adapter looks up `deals` only when the RecyclerView asks for a count or a bind. By then onCreateView has assigned the field, since it does so on the line just before creating the adapter. setMenuVisibility still calls `deals.size()` and `adapter.notifyDataSetChanged()` on the fragment exactly as before. Whatever happens there if it runs before onCreateView is unchanged, because that method is untouched.

There is nothing else to change. loadDeals already works on the fragment's field and calls `adapter.notifyDataSetChanged()`, both on success and in the catch block. The message-card and session-expired paths never touch the adapter. The network request, its form fields and the status handling all stay as they are.

A test should pin down what the refactor must keep. It would feed a status "1" reply with six entries and check that getItemCount is 6. It would then reload with a two-entry reply and check that the count drops to 2, proving the reload replaces entries instead of appending. It would also check that binding position 0 sets the first entry's name on the card's text view, and that clicking that card opens a WebViewFragment whose url equals that entry's web_link and whose hideLoaderEarly is true.

@@ -1,8 +1,9 @@
 /*
  * Lists deal sections as a two-column grid of image cards, loading them from the server when the
- * fragment becomes visible with an empty list. The fragment and its DealsAdapter share one
- * ArrayList: loadDeals refills that list in place and then calls notifyDataSetChanged, so the
- * adapter never holds a copy. Tapping a card opens its web_link in a WebViewFragment. The reply's
+ * fragment becomes visible with an empty list. DealsAdapter is an inner class that reads the
+ * fragment's own deals field: loadDeals refills that list in place and then calls
+ * notifyDataSetChanged, so the adapter never holds a reference of its own. Tapping a card opens
+ * its web_link in a WebViewFragment. The reply's
  * status decides what is shown: "1" fills the grid, "2" raises the session-expired alert, and any
  * other status replaces the grid with a message card.
  */
@@ -41,8 +42,8 @@
 
     private UserSession session;
     /**
-     * Created in onCreateView and handed to the adapter; loadDeals clears and refills it but never
-     * replaces it, so the adapter's reference stays current.
+     * Created in onCreateView and read directly by the adapter; loadDeals clears and refills it in
+     * place.
      */
     private ArrayList<JSONObject> deals;
 	private DealsAdapter adapter;
@@ -58,7 +59,7 @@
 
         session = new UserSession(getActivity());
         deals = new ArrayList<>();
-        adapter = new DealsAdapter(deals);
+        adapter = new DealsAdapter();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dealsRV);
         emptyCard = (CardView) rootView.findViewById(R.id.msgCV);
         emptyText = (TextView) rootView.findViewById(R.id.msgTV);
@@ -75,16 +76,10 @@
     }
 
     /**
-     * Binds each JSON deal to a card with a name, an image and a click handler. It reads the list
-     * it was given, so changes show only after a notify call.
+     * Binds each JSON deal to a card with a name, an image and a click handler. It reads the
+     * fragment's deals field, so changes show only after a notify call.
      */
-    class DealsAdapter extends RecyclerView.Adapter {
-
-        private ArrayList<JSONObject> deals;
-
-        public DealsAdapter(ArrayList<JSONObject> deals) {
-            this.deals = deals;
-        }
+    class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.DealViewHolder> {
 
         class DealViewHolder extends RecyclerView.ViewHolder {
             RelativeLayout container;
@@ -100,14 +95,10 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every view type gets the same card layout; viewType is passed on but not used.
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((DealViewHolder) holder, position);
+        public DealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every view type gets the same card layout; viewType is not used.
+            View view = getActivity().getLayoutInflater().inflate(R.layout.custom_content_frag, null);
+            return new DealViewHolder(view);
         }
 
         @Override
@@ -115,16 +106,11 @@
             return deals.size();
         }
 
-        public DealsAdapter.DealViewHolder createHolder(ViewGroup parent, int viewType) {
-
-            View view = getActivity().getLayoutInflater().inflate(R.layout.custom_content_frag, null);
-            return new DealsAdapter.DealViewHolder(view);
-        }
-
-        public void bindHolder(DealsAdapter.DealViewHolder holder, int position) {
-
-            // The position comes from the RecyclerView and lies in 0 to size-1 of the shared list
-            // at bind time.
+        @Override
+        public void onBindViewHolder(DealViewHolder holder, int position) {
+
+            // The position comes from the RecyclerView and lies in 0 to size-1 of the fragment's
+            // list at bind time.
             final JSONObject item = deals.get(position);
 
             holder.nameText.setText(item.optString("name"));
